In the video range chooser, a handle always sits at the second under the finger, so on a long video one pixel of movement skips several seconds and an exact start or end cannot be picked. Pulling the finger above or below the strip during a drag should slow the handle, more the further away it is, without the handle jumping when the speed changes. While slowed, the strip should show the chosen time and the speed, and a surrounding scroller must not take the gesture. Dragging on the strip itself must behave as it does now.

onTouchEvent turns the finger's x straight into a second: x is clamped to the view, multiplied by duration and divided by the width, and the result goes to moveHandle. The finger's y plays no part. The resolution of the chooser is therefore fixed by the width of the view and the length of the video, and the user can do nothing about it.

For short videos that is harmless. At width 600 and duration 60 there are ten pixels for each second. At the same width and duration 3600, each pixel is worth six seconds. A finger going down at x = 100 gives 600, and the next pixel, 101, gives 606. The seconds 601 to 605 are only reachable if the screen happens to report fractions of a pixel, and nobody can aim at those with a fingertip. The range is reported in whole seconds, so the chooser promises a precision that its own dragging cannot deliver.

The code suggests two other ways out. One is to zoom or scroll the strip, but the frames and the marks share a single scale across the whole width, and the marks line up only when the frames fill it. Zooming would mean coordinating with the adapter. The other is small step buttons, which need room in a layout and strings outside this class. Slowing the drag according to the finger's vertical distance stays within the touch handling, needs nothing from callers and leaves the scale of the strip alone.

I measure the distance from the nearer horizontal edge of the view, in steps of 48 dp. Anything less than one full step away keeps normal speed, because fingers drift off a thin strip all the time and that should not change the feel. From there each step halves the speed, down to an eighth at three steps. Beyond that it stays at an eighth, since slower movement would run out of screen width before it was useful.

The mapping can no longer be purely absolute, because a slowed handle falls behind the finger. I keep the gap between handle and finger in dragOffset and the previous finger position in lastX. On every move the gap absorbs the part of the movement that the handle does not make. At normal speed that part is multiplied by zero, so with no gap the position is exactly the clamped x and the rounding expression yields what it yields today. That is why I prefer a gap to summing small deltas, which could drift by a rounding error and change a second on an ordinary drag.

With duration 3600, width 600 and density 3, take a finger that goes down at x = 100 and rises to y = -450, which is 150 dp above the strip and so three steps. Moving to x = 101 gives position 100.125, which is 600.75 seconds and rounds to 601. Moving to 102 gives 100.25 and rounds to 602. The present lines give 606 and 612 for the same two movements. On the short video, a touch on the strip at x = 150 with duration 60 gives 15 both before and after.

When the finger comes back to the strip, the gap has to survive. If the absolute mapping took over again, the handle in that example would leap from 602 to 612 and undo the careful work. With the gap kept, it stays at 602 and then moves at full speed. The price is that a handle which lags to the left may not reach the right end in the same gesture. Letting go and touching the strip again clears the gap, since ACTION_DOWN resets it, so the end is always reachable.

The ends of the strip need care too. I clamp the position to the view and then derive the gap from the clamped position, so that pushing a handle against an edge uses up the gap and leaves no dead stretch on the way back. At normal speed with no gap this changes nothing, because x is already clamped and the gap comes out as zero.

The other handle is a subtler limit. With range 10-20 at duration 60, a start handle dragged to x = 400 stops at 19, while the position itself runs on to 400. At full speed that is today's behaviour and I leave it. At an eighth of the speed, though, the user would have to travel 1680 pixels back before start moved. So while slowed I also bound the position by the room the dragged handle has, which here puts it at 190, and movement to the left counts at once.

A drag that leaves the strip vertically looks like a scroll to a parent, which may claim it and send ACTION_CANCEL. On ACTION_DOWN I ask the parent not to intercept for the rest of the gesture. I do not know whether the layout around this view scrolls. If it does, a swipe beginning on the strip no longer scrolls the page, which is what a drag control should do anyway and which the task asks for.

A slowed handle barely moves on screen, so the picture alone does not tell the user what is happening. While the speed is reduced I draw a small label at the dragged handle with the time and the fraction, for example 10:01 and 1/8. The finger is off the strip by then, so it does not cover the label. The label is kept inside the view horizontally, uses dimPaint as its background and never appears during an ordinary drag.

The label has to disappear at the end, so release and cancel put the speed back to normal and invalidate, before the listener is asked for the preview frame. setDuration resets the speed as well. With a duration of zero, onTouchEvent returns before it reaches the release case, so a video swapped out in the middle of a drag could otherwise leave a stale label for the next one.

Callers see the same interface. VideoEditFragment compares source with SOURCE_START and SOURCE_END, and dragging still holds one of those two throughout a slowed drag. I report no new source and no fractional seconds. Slow movement does mean that several successive moves can carry the same second, but that already happens on short videos, where many pixels share one second, so a listener has to tolerate it today.

A test should first pin an ordinary drag, including a finger that runs past the left or right edge and returns, against the plain formula. Then it should check the 601 and 602 values above, the threshold at exactly 48 dp, where the speed becomes a half, and the ceiling at an eighth. It should also cover returning to the strip without a jump, the start handle leaving its limit immediately while slowed, and a new touch after a slowed drag landing exactly under the finger.

@@ -1,10 +1,11 @@
 /*
  * Layers a horizontal RecyclerView of frames under a touch-driven range picker that is drawn on
  * top. setDuration sets the scale and resets the range to the whole video. Touches are intercepted
- * from the strip, mapped from x to a second, and move the nearer handle through moveHandle, which
- * clamps the range and reports it. dispatchDraw then paints the dimmed areas, the handles and the
- * progress line over the frames, so the marks line up only when the adapter's frames fill the
- * width.
+ * from the strip, mapped to a second by secondAt, and move the nearer handle through moveHandle,
+ * which clamps the range and reports it. secondAt follows x directly while the finger is on or near
+ * the strip, and slows the handle down as the finger is pulled away above or below it. dispatchDraw
+ * then paints the dimmed areas, the handles, the progress line and, during a slowed drag, a label
+ * over the frames, so the marks line up only when the adapter's frames fill the width.
  */
 package com.calnobex.dashcam.Utils.Views;
 
@@ -27,15 +28,27 @@
  * outside the range is dimmed, and a line shows how far playback got through the range
  * (setProcessBar, percent). Dragging reports the range in whole seconds, with source
  * SOURCE_START or SOURCE_END for the handle; letting go asks for the frame there.
+ * Pulling the finger above or below the strip while dragging slows the handle down, so that single
+ * seconds can be chosen in a long video; the time and the speed are then shown at the handle.
  */
 public class VideoTimeChooseView extends FrameLayout {
     public static final int SOURCE_START = 1001;
     public static final int SOURCE_END = 1002;
 
+    /**
+     * Each full step of this distance between finger and strip halves the speed of the handle.
+     */
+    private static final int SLOW_STEP_DP = 48;
+    /**
+     * Steps that count: three make the handle eight times slower than the finger.
+     */
+    private static final int MAX_SLOW_STEPS = 3;
+
     private final RecyclerView frames;
     private final Paint dimPaint = new Paint();
     private final Paint handlePaint = new Paint();
     private final Paint progressPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeChooseListener listener;
     private int duration;
     private int startSecond;
@@ -46,6 +59,18 @@
      * SOURCE_START or SOURCE_END while a finger is down, and 0 otherwise.
      */
     private int dragging;
+    /**
+     * How many times slower than the finger the dragged handle moves; 1 is normal speed.
+     */
+    private int slowdown = 1;
+    /**
+     * The finger's x at the last touch event, clamped to the view.
+     */
+    private float lastX;
+    /**
+     * How far the dragged position is from the finger, in pixels; 0 until a drag is slowed.
+     */
+    private float dragOffset;
 
     public VideoTimeChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +80,8 @@
         dimPaint.setColor(0x99000000);
         handlePaint.setColor(Color.WHITE);
         progressPaint.setColor(0xFF03BFFE);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
     }
 
@@ -73,6 +100,7 @@
         duration = Math.max(seconds, 0);
         startSecond = 0;
         endSecond = duration;
+        slowdown = 1;
         invalidate();
     }
 
@@ -100,24 +128,28 @@
         if (duration <= 0 || getWidth() == 0) {
             return false;
         }
-        // x is clamped to the view and then scaled: with width 600 and duration 60, x = 150 gives
-        // round(150 * 60 / 600) = 15.
-        int second = Math.round(Math.max(0, Math.min(event.getX(), getWidth())) * duration / getWidth());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Slowing down takes the finger off the strip, which a scrolling parent would
+                // otherwise claim as its own gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragOffset = 0;
+                int second = secondAt(event);
                 // The nearer handle is taken, and ties go to start: with range 0-60, a touch at 30
                 // is 30 from each handle and moves start.
                 dragging = Math.abs(second - startSecond) <= Math.abs(second - endSecond) ? SOURCE_START : SOURCE_END;
                 moveHandle(second);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveHandle(second);
+                moveHandle(secondAt(event));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel ends the drag and asks for a preview frame once, rather than
-                // on every move.
+                // on every move. The label of a slowed drag goes away with it.
                 dragging = 0;
+                slowdown = 1;
+                invalidate();
                 if (listener != null) {
                     listener.refreshPreviewFrame();
                 }
@@ -125,6 +157,46 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The second the drag points at, taking in how far the finger moved since the last event and how
+     * much its distance from the strip slows it down.
+     */
+    private int secondAt(MotionEvent event) {
+        float width = getWidth();
+        float x = Math.max(0, Math.min(event.getX(), width));
+        slowdown = slowdownAt(event.getY());
+        float low = 0;
+        float high = width;
+        if (slowdown > 1) {
+            // A slowed position stays where the handle can go; otherwise it would take a long way
+            // back before a handle stopped by the other one moved again.
+            if (dragging == SOURCE_START) {
+                high = width * (endSecond - 1) / duration;
+            } else {
+                low = width * (startSecond + 1) / duration;
+            }
+        }
+        // The offset takes up the part of the movement that the handle does not make. At normal
+        // speed that part is 0, so a drag that was never slowed is exactly at x.
+        float position = x + dragOffset + (lastX - x) * (1 - 1f / slowdown);
+        position = Math.max(low, Math.min(position, high));
+        dragOffset = position - x;
+        lastX = x;
+        // The position is scaled to seconds: with width 600 and duration 60, 150 gives
+        // round(150 * 60 / 600) = 15.
+        return Math.round(position * duration / width);
+    }
+
+    /**
+     * The slowdown for a finger at y: 1 on the strip and less than a step away from it, then 2, 4
+     * and at most 8, the further the finger is above or below.
+     */
+    private int slowdownAt(float y) {
+        float distance = Math.max(0, Math.max(-y, y - getHeight()));
+        int steps = (int) (distance / (SLOW_STEP_DP * getResources().getDisplayMetrics().density));
+        return 1 << Math.min(steps, MAX_SLOW_STEPS);
     }
 
     /**
@@ -171,6 +243,27 @@
             float x = start + (end - start) * progress / 100;
             canvas.drawRect(x, 0, x + handle / 2, height, progressPaint);
         }
+        if (slowdown > 1) {
+            drawSlowLabel(canvas, dragging == SOURCE_START ? start : end);
+        }
+    }
+
+    /**
+     * Writes the time of the dragged handle and the speed, such as "10:01  1/8", centred on the
+     * handle as far as the view's edges allow.
+     */
+    private void drawSlowLabel(Canvas canvas, float handleX) {
+        int second = dragging == SOURCE_START ? startSecond : endSecond;
+        String text = second / 60 + (second % 60 < 10 ? ":0" : ":") + second % 60 + "  1/" + slowdown;
+        float padding = 4 * getResources().getDisplayMetrics().density;
+        float boxWidth = labelPaint.measureText(text) + 2 * padding;
+        float left = Math.max(0, Math.min(handleX - boxWidth / 2, getWidth() - boxWidth));
+        float middle = getHeight() / 2f;
+        float halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2 + padding;
+        canvas.drawRect(left, middle - halfHeight, left + boxWidth, middle + halfHeight, dimPaint);
+        // ascent is negative, so this puts the middle of the text, not its baseline, at middle.
+        float baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(text, left + padding, baseline, labelPaint);
     }
 
     public interface TimeChooseListener {
